A column header goes blank under a group title. When a title is registered only over the top sub-row of some columns, with a colspan but a rowspan smaller than the header height, those columns count as fully covered. Their own header values are never drawn, and the sub-rows beneath the title stay empty. The class promises that columns without their own title show the column header. It should apply that per sub-row: any part of a column that no registered cell covers shows the column's header value. Fully registered grids and untitled columns must look exactly as they do now.

Today `paint` keeps one flag per column in `coberta`. For every registered cell it sets the flag for each column from the start column up to `fim`, the start plus colspan clipped to the column count. It ignores which sub-rows the cell occupies. Afterwards, any column whose flag is still false gets its header value painted from y 0 at a height of `rows * altura`. Columns whose flag is set get nothing beyond the registered titles that touch them.

That is the cause of the gap. A registered cell is a rectangle: `a[1]` is its first sub-row and `a[3]` its rowspan. The coverage map, though, only records the horizontal extent. Take a header of two sub-rows where the caller registers a group title over row 0 only and nothing in row 1 for those columns. The lower half of each grouped column is then covered by nothing, yet nothing paints there. The class comment says columns without a title of their own show the column header. A column that has a title only in its top half plainly has no title of its own in the bottom half.

A concrete case: `setH(2, table)` gives `altura` 26 and a 52 px header. Four columns are 100 px wide with header values "Nº", "ha", "%" and "Obs". One cell is registered at column 1, row 0, colspan 2, rowspan 1, titled "Área". Now "Área" is drawn at x 100, y 0, width 200, height 26. Columns 0 and 3 get their values at full 52 px height. Columns 1 and 2 are flagged as covered, so the band from y 26 to 52 between x 100 and 300 is left with only the header background. After the fix, "ha" is drawn at x 100, y 26, width 100, height 26, and "%" at x 200 with the same y and size. The rest of the picture is unchanged.

The fix is to make coverage two-dimensional: one flag per column and per sub-row. Each registered cell marks only its own rectangle. Then each column is scanned top to bottom, and every run of consecutive free sub-rows gets the column's header value, drawn across that run. A column with no registered cell at all has a single run from sub-row 0 to `rows`. It is therefore painted at x `x(cm, i)`, y 0, its own width and height `rows * altura`, exactly the call made today. Untitled columns keep their present look.

A column that callers cover completely, with a group title in row 0 and a sub-title in row 1 say, has no free sub-row. Nothing extra is drawn there either, so headers built as full grids look as before. Only headers with holes change, and the holes are what the task is about.

I put the per-column run search in its own small private method next to `x`, rather than nesting a scanning loop inside the column loop of `paint`. It reads the header value once, computes the left edge and width once, and calls `pinta` for each run. `paint` stays a two-phase routine: draw the registered cells and mark their rectangles, then fill each column's free sub-rows. The existing `pinta` already skips zero-height or zero-width spans and resets font, colour and text on every call. Several calls per column are therefore safe with the shared label.

I considered a simpler variant that paints the header value only under the lowest registered cell of each column. It would break as soon as a caller registers a title in a lower sub-row with free space above it, or leaves a hole in the middle. The run-based scan handles all of these the same way, and it is no more code.

Sub-row bounds need the same care the column bounds already get. The marking loop runs from `Math.max(0, a[1])` to `Math.min(linhas, a[1] + a[3])`. A cell whose rowspan reaches past the header covers only the sub-rows that exist. A cell registered below the last sub-row covers nothing, so the column's value still shows. Its title is drawn outside the header bounds as today, so it stays invisible. I leave the drawing of registered titles untouched: they are still drawn at `a[1] * altura` with height `a[3] * altura`, and cells starting at or beyond the column count are still skipped.

`linhas` is `Math.max(0, rows)`. The array is allocated as `new boolean[n][linhas]`, so a non-positive row count cannot raise a `NegativeArraySizeException` in painting. Today such a count reaches `pinta` as a non-positive height and is skipped. With zero free sub-rows nothing is drawn either, so that behaviour is kept. With n equal to 0 the outer array is empty and neither loop runs, as before.

Overlapping registrations simply set the same flags twice, which is harmless. A column narrowed to width 0 still produces `pinta` calls with zero width, and those are skipped as before. The left edge keeps using `x`, so view order is unchanged.

The comments need mending. The file header says paint marks "those columns as covered" and that each uncovered column shows its value at full height. The class Javadoc says columns without their own title show the header in full height. Both become false once coverage is per sub-row. I rewrite them to describe runs of uncovered sub-rows, with full height as the special case of an untitled column. I also extend the clipping comment in `paint` to describe the sub-row clipping. Nothing about sizes changes, so the sentence on preferred, minimum and maximum size stays.

For callers nothing changes in the API: `add_col`, `setH` and the constructor keep their signatures and meaning. The `CBTabela*` classes create the UI and register cells as before. Those that probably register complete grids see identical headers. Any that leave sub-rows uncovered now get the column names instead of a blank band.

A test should pin down several things. The case above should paint "ha" and "%" in the lower band with the expected rectangles. A column with no registered cell should still get one call at y 0 and full height. A fully covered column should get no extra call. A cell registered only in row 1 of a two-row header should produce the column value in row 0 only. A rowspan running past `rows` should leave no free run, and a cell whose row lies beyond `rows` should leave the column fully free.

@@ -1,7 +1,10 @@
 /*
  * Paints a table header as a grid of merged cells. Callers register cells with add_col and set the
- * number of sub-rows with setH. paint draws each registered title across its column span and marks
- * those columns as covered. Each uncovered column then shows its own header value at full height.
+ * number of sub-rows with setH. paint draws each registered title across its column and sub-row
+ * span and marks those grid positions as covered. In every column, each run of consecutive
+ * uncovered sub-rows then shows the column's own header value across that run, so a column with no
+ * registered cell shows it at full height and a column with only a group title above it shows it
+ * in the sub-rows below the title.
  * The preferred, minimum and maximum sizes are all the total column width by rows times sub-row
  * height.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Cabeçalho em grelha de várias sub-linhas: cada título ocupa colspan colunas visíveis e rowspan
- * sub-linhas. As colunas sem título próprio mostram o cabeçalho da coluna em toda a altura.
+ * sub-linhas. Em cada coluna, as sub-linhas que nenhum título cobre mostram o cabeçalho da coluna;
+ * uma coluna sem título próprio mostra-o em toda a altura.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -90,10 +94,33 @@
 		return x;
 	}
 
+	private void pintaLivres(Graphics g, TableColumnModel cm, int col, boolean[] ocupada) {
+		// Each run of consecutive free sub-rows gets the column's own header value, from the first
+		// free sub-row down to the next covered one or the bottom of the header. A column with no
+		// covered sub-row is painted once at full height.
+		Object v = cm.getColumn(col).getHeaderValue();
+		String texto = v == null ? "" : v.toString();
+		int x0 = x(cm, col);
+		int w = cm.getColumn(col).getWidth();
+		int r = 0;
+		while (r < ocupada.length) {
+			if (ocupada[r]) {
+				r++;
+				continue;
+			}
+			int inicio = r;
+			while (r < ocupada.length && !ocupada[r])
+				r++;
+			pinta(g, texto, x0, inicio * altura, w, (r - inicio) * altura);
+		}
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		TableColumnModel cm = header.getColumnModel();
 		int n = cm.getColumnCount();
-		boolean[] coberta = new boolean[n];
+		int linhas = Math.max(0, rows);
+		// coberta[coluna][sub-linha]: grid positions that already belong to a registered cell
+		boolean[][] coberta = new boolean[n][linhas];
 		for (int k = 0; k < celulas.size(); k++) {
 			int[] a = celulas.get(k);
 			// A cell whose start column is beyond the current column count is not drawn.
@@ -101,17 +128,18 @@
 				continue;
 			// Spans are clipped to the column count: start 3 with colspan 4 in a 5-column table
 			// covers columns 3 and 4. Width is x(fim) minus x(start), and y is row times altura.
+			// Only the sub-rows the cell spans are marked, clipped to rows, so a group title over
+			// row 0 leaves the sub-rows beneath it free for the columns' own header values.
 			int fim = Math.min(n, a[0] + a[2]);
+			int linhaFim = Math.min(linhas, a[1] + a[3]);
 			for (int i = a[0]; i < fim; i++)
-				coberta[i] = true;
+				for (int r = Math.max(0, a[1]); r < linhaFim; r++)
+					coberta[i][r] = true;
 			int x0 = x(cm, a[0]);
 			pinta(g, titulos.get(k), x0, a[1] * altura, x(cm, fim) - x0, a[3] * altura);
 		}
 		for (int i = 0; i < n; i++)
-			if (!coberta[i]) {
-				Object v = cm.getColumn(i).getHeaderValue();
-				pinta(g, v == null ? "" : v.toString(), x(cm, i), 0, cm.getColumn(i).getWidth(), rows * altura);
-			}
+			pintaLivres(g, cm, i, coberta[i]);
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
